The two ways of supplying phone or endpoint IDs on the sieve form parse text differently. The typed list accepts commas or spaces and trims each ID. An uploaded file splits only on commas and keeps surrounding spaces, so "12, 34" stores " 34". Neither path lets an administrator annotate a list, and both pass repeated IDs through. Both paths should follow one set of rules. IDs may be separated by commas or whitespace and are trimmed. Blank lines and lines starting with # are ignored. An ID repeated within one submission is sent only once.

Today processEvent has two hand-written tokenizing loops. The uploaded-file branch reads each line with a BufferedReader and splits it with a StringTokenizer on "," alone. It adds every token as it comes, so nothing is trimmed and whitespace does not separate IDs. The typed-list branch first splits manualAddCommaSep on default whitespace, then splits each piece on commas and trims both levels. The existing comments describe exactly this: "12, 34" from a file yields "12" and " 34", while "12, 34 56" typed in the form yields "12", "34", "56".

The same list therefore means different things depending on whether it is pasted or uploaded. An exported file with "100, 101" per line reaches CallHandler.addSieveInfo with a leading-space ID. That ID probably never matches a real phone. A file line with IDs separated only by spaces is stored as a single long token. The feature I want is a small list format that both inputs share. IDs are separated by commas or whitespace and trimmed. Blank lines are skipped, whole-line comments starting with # are skipped, and an ID is kept only the first time it appears.

I am putting the parsing in one private helper, readIDs, that takes a BufferedReader and returns the ID list. The file branch already holds a BufferedReader over the FileReader. The typed text can be wrapped as new BufferedReader(new StringReader(manualAddCommaSep)). Reading the typed text line by line matters for comments. The old whitespace split throws away line structure, so it could never tell where a comment line ends. With a reader, a textarea line "# lab phones" can be dropped as a unit, just like the same line in a file.

Another option is to patch each loop separately: add trimming in the file loop and a '#' check in both. That leaves two copies of the rules that drift again, which is how the current mismatch started. A per-request form option such as "ignore comments" is also possible. It would need a new field that the form does not send today, and it buys nothing, because nobody wants literal '#' lines stored as phone IDs. So the behaviour is unconditional and needs no new request field.

The comment prefix and the separator set go into two private constants, COMMENT_PREFIX as "#" and ID_SEPARATORS as space, tab, form feed and comma. readLine strips line terminators, so carriage return and newline do not need to be separators. Both constants are private. They do not widen the public constant set that the form or other code may rely on, and the existing public names stay untouched.

Inside the helper each line is trimmed first. If it is then empty or starts with the prefix, it is skipped. Otherwise a StringTokenizer over ID_SEPARATORS yields tokens, each token is trimmed again, and empty tokens are dropped. A HashSet of IDs already seen lets me keep first-occurrence order in the ArrayList while discarding repeats in constant time. An uploaded list can be long, and a contains check on the list would be quadratic.

I only treat whole lines as comments, not text after a '#' partway through a line. An endpoint ID with '#' in the middle then still survives. The one ID that can no longer be entered is one that begins a line with '#'. That seems an acceptable trade for readable lists. I also do not strip a '#' that appears later on a line, so "100 # desk" yields "100", "#" and "desk". That stays as it is and the helper's comment says only whole lines are skipped.

For the file path, "12, 34" on one line followed by "12" on the next gives "12", " 34", "12" today. After the change it gives "12" and "34". The leading space is gone and the repeated 12 is sent once. A line "200 201" gives the single ID "200 201" today and "200", "201" afterwards.

For the typed path, "12, 34 56" still gives "12", "34", "56" as before. The combined separator set splits on both whitespace and commas in one pass, and trimming follows as before. A textarea holding "# lab phones" on the first line and "100,101" on the second gives "#", "lab", "phones", "100", "101" today. The whitespace split turns the comment words into IDs. Afterwards it gives just "100" and "101". One small difference remains: a piece that trims to nothing used to be added as an empty string. It is now skipped, and no caller can want an empty ID.

The surrounding decision logic stays as written. The file branch still runs only when the stored upload file exists, and the typed branch only otherwise. Both still test isEmpty() || isImportedUser and call the "IMPORTED_ENDPOINT" overload or the boolean overload. Status messages are chosen exactly as now. A file made only of comments and blank lines now produces an empty list. It falls into the existing empty-list case: nothing is added, manFileAdd stays false, and the reply is DiscOpts or DiscDisabled depending on autoAdd. That is the same as an empty file today. Deduplication happens only within one submission. Whether addSieveInfo itself rejects IDs already stored is probably its own concern, and I leave it alone.

Error handling needs no new paths. readIDs declares IOException. The file branch already calls it inside the try/finally that closes fileRead, and processEvent's outer catch already turns any exception into the "unable" reply. StringReader never throws on reads in practice. The helper returns a raw List like the rest of the file, which uses raw collections throughout.

Other parts have to follow. The imports gain IOException, StringReader, HashSet and Set. The locals str and strTok in the typed branch, and str in the file branch, go away because the helper owns the loop. StringTokenizer stays imported because the helper uses it. The comment in the file branch that says tokens are split on commas and not trimmed becomes false and is replaced. So is the typed-branch comment that describes the two-level split. The header comment at the top of the file gains a sentence about the shared list format, so a reader of that summary is not misled.

A test should pin the uploaded-file behaviour. "12, 34" must become "12" and "34" with no leading space. Whitespace-only separation must split IDs. "#" lines and blank lines must be ignored in both the file and the typed text. A repeated ID must reach addSieveInfo once, in first-seen order. The typed case "12, 34 56" must still produce "12", "34", "56". A comment-only file must still get the DiscOpts or DiscDisabled reply rather than a success message. Both import mode and the monitored-phone path should receive the same parsed list.

@@ -3,8 +3,10 @@
  * applies submitted changes. updateViewModel reads three flags from ServerProps through cached
  * persistence and builds the view model from them. processEvent reads the multipart form, sets the
  * CallHandler license flags from the discovery choice, then adds phone or endpoint IDs from an
- * uploaded file or, if no stored file exists, from the typed list. The outcome picks one localized
- * message for the Ajax response.
+ * uploaded file or, if no stored file exists, from the typed list. Both lists follow the same
+ * format: IDs are separated by commas or whitespace and trimmed, blank lines and lines starting
+ * with # are skipped, and an ID repeated in one submission is sent once. The outcome picks one
+ * localized message for the Ajax response.
  */
 package com.adventnet.voip.webclient.admin;
 
@@ -24,12 +26,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +57,10 @@
     public static final String IMPORT_LIST="IMPORT_LIST";
     public static final String AUTO_DISCOVERY="AUTO_DISCOVERY";
     public static final String IS_AUTO_DISCOVERED="IS_AUTO_DISCOVERED";
+    /** A line of an ID list whose first non-blank text is this prefix is a comment. */
+    private static final String COMMENT_PREFIX="#";
+    /** Characters that separate IDs within one line of an ID list. */
+    private static final String ID_SEPARATORS=" \t\f,";
  /**
   * Instance state that persists between calls: it starts true and changes only when the
   * IS_AUTO_DISCOVERED row is found, so a missing row keeps the last value read.
@@ -110,6 +120,35 @@
         
     }
 
+    /**
+     * Reads phone or endpoint IDs from the given reader, any number per line.
+     * IDs may be separated by commas, spaces or tabs and each one is trimmed.
+     * Blank lines and lines starting with COMMENT_PREFIX are skipped; only whole
+     * lines are treated as comments. An ID that appears more than once is kept
+     * only at its first position, so "12, 34" then "12" gives "12" and "34".
+     */
+    private List readIDs(BufferedReader reader) throws IOException
+    {
+        List ids = new ArrayList();
+        Set seen = new HashSet();
+        String line;
+        while((line=reader.readLine()) != null){
+            
+            line = line.trim();
+            if(line.length()==0 || line.startsWith(COMMENT_PREFIX)){
+                continue;
+            }
+            StringTokenizer idTok = new StringTokenizer(line,ID_SEPARATORS);
+            while(idTok.hasMoreTokens()){
+                String id = idTok.nextToken().trim();
+                if(id.length()>0 && seen.add(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public ActionForward processEvent(ViewContext viewContext,
                                       HttpServletRequest request,
                                       HttpServletResponse response,
@@ -170,17 +209,10 @@
                 FileReader fileRead = new FileReader(file);
                 try{
                 BufferedReader buffRead = new BufferedReader(fileRead);
-                String str;
-                List fileAdd = new ArrayList();
-                // Each line is split on commas only and the tokens are not trimmed, so the line
-                // "12, 34" yields "12" and " 34".
-                while((str=buffRead.readLine()) != null){
-                    
-                    StringTokenizer phoneIDs=new StringTokenizer(str,",");
-                    while(phoneIDs.hasMoreTokens()){
-                        fileAdd.add(phoneIDs.nextToken());
-                    }
-                }
+                // Each line is split on commas and whitespace and the IDs are trimmed, so the
+                // line "12, 34" yields "12" and "34". Blank and # lines are skipped and a
+                // repeated ID is kept once.
+                List fileAdd = readIDs(buffRead);
              
 		// In import mode a non-empty list is stored as IMPORTED_ENDPOINT entries. An empty list
 		// adds nothing and leaves manFileAdd false, so statusMsg, which stays null here, is never
@@ -216,20 +248,10 @@
             	{
                 	if(manualAddCommaSep!=null){
                     
-                    List phList =new ArrayList();
-                    String str;
-                    StringTokenizer strTok;
-                    // Splits first on whitespace, then each piece on commas, trimming both. For
-                    // example "12, 34 56" gives "12,", "34", "56" and then "12", "34", "56".
-                    StringTokenizer tempStrTok = new StringTokenizer(manualAddCommaSep);
-                    while(tempStrTok.hasMoreTokens()){
-                        
-                        str=tempStrTok.nextToken().trim();
-                        strTok=new StringTokenizer(str,",");
-                        while(strTok.hasMoreTokens()){
-                            phList.add(strTok.nextToken().trim());
-                        }
-                    }
+                    // Read line by line with the same rules as an uploaded file, so "12, 34 56"
+                    // gives "12", "34", "56", a line starting with # is skipped and a repeated
+                    // ID is kept once.
+                    List phList = readIDs(new BufferedReader(new StringReader(manualAddCommaSep)));
                    
 		    if( phList.isEmpty() || isImportedUser )
 		                  {
